The ELF header checks in the ReLinker tests build only two headers: a 32-bit little-endian one and a 64-bit big-endian one. Both put the program header table directly behind the header and declare three entries. Class and byte order therefore always change together. A parser that took one from the wrong identification byte, or that assumed where the table starts, would still pass. The header cases should cover both classes in both byte orders, plus tables at other offsets with other entry counts, so the parser is shown to read these values rather than assume them.

The parser test does two things. It opens the real library and looks for libc.so.6 among the needed names. It also writes hand-built headers to temp files and reads them back through `ElfParser.parseHeader`. The hand-built part calls `header(1, ByteOrder.LITTLE_ENDIAN)` and `header(2, ByteOrder.BIG_ENDIAN)`. It checks `bigEndian`, `phoff`, `phentsize` and `phnum` on each result, and then checks that 64 zero bytes fail with an IOException. The builder hard-codes the rest of the header. The 32-bit layout always writes e_phoff 52, e_phentsize 32 and e_phnum 3. The 64-bit layout always writes 64, 56 and 3.

This leaves two blind spots. First, class and data encoding never vary on their own. Any header the test sees is either 32-bit and little endian or 64-bit and big endian. A parser that chose its layout from byte 5 instead of byte 4, or its byte order from byte 4 instead of byte 5, would decode both headers correctly and pass. Second, the table always starts exactly at the end of the header, and the count is always 3. A parser that set phoff to the header size, or read the count from a fixed place that happens to hold 3, would also pass.

What I want is an option on the header builder. The caller should choose phoff, phentsize and phnum as well as class and byte order. The test can then check every class/order pair, plus a few tables that sit further into the file and have other entry counts. The builder becomes `header(elfClass, order, phoff, phentsize, phnum)`. The 32-bit branch writes `(int) phoff` at 28, and the 64-bit branch writes the full long at 32. Both branches write the two shorts at the offsets they use today. The ELF type stays 3 at offset 16, and the identification bytes are built exactly as before.

I considered looping over both classes and both orders inside the test method. But the expected phoff and phentsize depend on the class, so a loop would need its own lookup tables and would be harder to read than a list of calls. Instead I add a small private helper, `assertHeader`, that takes the five inputs. It parses the header and asserts each field. For byte order it uses `assertTrue` or `assertFalse` on `bigEndian`, which keeps the assertion style the file already uses and keeps the existing imports in use. Each case is then one readable line in the test.

No existing check is dropped. The two original cases, 32-bit little endian with 52/32/3 and 64-bit big endian with 64/56/3, remain as calls with the same values, and their `bigEndian`, `phoff`, `phentsize` and `phnum` assertions all still run. Two calls cover the missing pairs, 32-bit big endian and 64-bit little endian, with the standard offsets. Two more move the table: 32-bit big endian at 4096 with 7 entries, and 64-bit little endian at 0x10000 with 9 entries. The zero-byte IOException case stays as it is.

Here is how one new case separates a correct parser from a confused one. Take `header(1, BIG_ENDIAN, 4096, 32, 7)`. Byte 4 is 1 and byte 5 is 2. Offsets 28 to 31 hold 00 00 10 00, offsets 42 and 43 hold 00 20, and offsets 44 and 45 hold 00 07. Read big endian, these give phoff 4096, phentsize 32 and phnum 7. Read little endian, the same bytes give phoff 1048576, phentsize 8192 and phnum 1792, so a byte-order mix-up fails immediately. Under the present lines no header has this combination, and the mix-up goes unnoticed.

A second example targets the layout choice. `header(2, LITTLE_ENDIAN, 0x10000, 56, 9)` puts the eight-byte e_phoff at 32 with bytes 00 00 01 00 00 00 00 00, and writes 56 at 54 and 9 at 56. A parser that wrongly used the 32-bit layout would read offsets 28 to 31, which are all zero, and report phoff 0. It would also read e_phentsize from 42 and e_phnum from 44, which are zero as well. The correct reading gives 65536, 56 and 9.

The tables at 4096 and 0x10000 lie well past the end of the 64-byte buffer. That is already true of the current cases: three 32-byte entries starting at 52 also overrun 64 bytes. The builder's comment says that these cases exercise header parsing alone. So `parseHeader` probably reads only the header fields and does not check phoff against the file length. If it ever started doing so, these cases would be the first to say so, which is reasonable. I keep the 32-bit offset well under 2^31, so the `(int)` cast loses nothing and there is no question of signed versus unsigned e_phoff. That belongs in a separate, deliberate test, not in this one.

Several comments have to change to stay true. The file header says the test parses hand-built 32-bit and 64-bit headers, so it should also mention both byte orders and tables away from the header. The test's comment about 52 and 64 being header sizes is still right for the standard-offset cases, but it now sits beside cases that do not follow it. I reword it to apply to those calls only and add a separate note for the moved tables. The builder's Javadoc, "three program headers right behind it", and its comment about "the three program headers" become false, so both describe the caller-chosen table instead. The layout comments name e_phoff's width at offset 28 for 32-bit, next to the existing wording for 64-bit, so the two branches read alike.

`phentsize` is an int parameter and is written as a short, just as the literal 32 and 56 are today. The helper compares it with `assertEquals` against `header.phentsize`. Whatever integral type that field has, it widens to long, so the comparison stays exact. The same holds for `phnum`. `phoff` is passed as a long and compared the same way. The temp-file behaviour of `parse` does not change. Each call still writes its own file in the cache directory, so seven calls, counting the zero-byte case, produce seven small files, which is harmless in a Robolectric sandbox.

The APK extraction test and the needed-names check on the real library need no change. They do not use the builder, and their requirement that the prebuilt library exist at the fixed path stays as it is. Nothing outside this test class calls `header` or `parse`, since both are private, so changing the builder's signature affects no other code.

Once this is done, the test pins down three things. All four class and byte-order pairs decode `bigEndian`, `phoff`, `phentsize` and `phnum` correctly. The offset and count come from the header bytes rather than from the header size or a constant. Input without the magic still fails with an IOException.

@@ -3,7 +3,8 @@
  * target/native/libcpsdk.so, which must exist, relative to the working directory, before the tests
  * run. One test packs that library into a fake APK so that ReLinker has to extract it, then checks
  * the failures for an absent and an empty name. The other test reads the library's needed names
- * and parses hand-built 32-bit and 64-bit headers.
+ * and parses hand-built 32-bit and 64-bit headers in both byte orders, with program header tables
+ * placed either right after the header or further into the file.
  */
 package com.bytedance.mobsec.matrix.relinker;
 
@@ -62,39 +63,58 @@
             // The real library lists libc.so.6 among its needed dependencies.
             assertTrue(parser.parseNeededDependencies().contains("libc.so.6"));
         }
-        Elf.Header header32 = parse(header(1, ByteOrder.LITTLE_ENDIAN));
-        assertFalse(header32.bigEndian);
-        // 52 is the size of a 32-bit ELF header and 64 the size of a 64-bit one, so in both cases
-        // the program headers start right after the header. 32 and 56 are the standard program
-        // header entry sizes for the two classes.
-        assertEquals(52, header32.phoff);
-        assertEquals(32, header32.phentsize);
-        assertEquals(3, header32.phnum);
-        Elf.Header header64 = parse(header(2, ByteOrder.BIG_ENDIAN));
-        assertTrue(header64.bigEndian);
-        assertEquals(64, header64.phoff);
-        assertEquals(56, header64.phentsize);
-        assertEquals(3, header64.phnum);
+        // 52 is the size of a 32-bit ELF header and 64 the size of a 64-bit one, so in these four
+        // cases the program headers start right after the header. 32 and 56 are the standard
+        // program header entry sizes for the two classes. Each class is checked in both byte
+        // orders, so neither the layout nor the byte order can come from the wrong
+        // identification byte unnoticed.
+        assertHeader(1, ByteOrder.LITTLE_ENDIAN, 52, 32, 3);
+        assertHeader(1, ByteOrder.BIG_ENDIAN, 52, 32, 3);
+        assertHeader(2, ByteOrder.LITTLE_ENDIAN, 64, 56, 3);
+        assertHeader(2, ByteOrder.BIG_ENDIAN, 64, 56, 3);
+        // The offset and count are read from the header rather than assumed: a table further into
+        // the file, with a different number of entries, comes back as written.
+        assertHeader(1, ByteOrder.BIG_ENDIAN, 4096, 32, 7);
+        assertHeader(2, ByteOrder.LITTLE_ENDIAN, 0x10000, 56, 9);
         // 64 zero bytes lack the ELF magic, so parsing fails with an IOException.
         assertThrows(IOException.class, () -> parse(new byte[64]));
     }
 
-    /** An ELF header of the given class with three program headers right behind it. */
-    private static byte[] header(int elfClass, ByteOrder order) {
-        // 64 bytes fit either header but not the three program headers it points to, so these
+    /** Parses a hand-built header and checks every field the parser reports for it. */
+    private void assertHeader(int elfClass, ByteOrder order, long phoff, int phentsize, int phnum)
+            throws IOException {
+        Elf.Header header = parse(header(elfClass, order, phoff, phentsize, phnum));
+        if (order == ByteOrder.BIG_ENDIAN) {
+            assertTrue(header.bigEndian);
+        } else {
+            assertFalse(header.bigEndian);
+        }
+        assertEquals(phoff, header.phoff);
+        assertEquals(phentsize, header.phentsize);
+        assertEquals(phnum, header.phnum);
+    }
+
+    /**
+     * An ELF header of the given class and byte order whose program header table of phnum entries,
+     * each phentsize bytes long, starts at phoff.
+     */
+    private static byte[] header(int elfClass, ByteOrder order, long phoff, int phentsize, int phnum) {
+        // 64 bytes fit either header but not the program header table it points to, so these
         // cases exercise header parsing alone.
         ByteBuffer b = ByteBuffer.allocate(64).order(order);
         // Identification bytes: the magic, then the class (1 = 32-bit, 2 = 64-bit), the data
         // encoding (1 = little, 2 = big endian) and version 1.
         b.put(new byte[] {0x7f, 'E', 'L', 'F', (byte) elfClass, (byte) (order == ByteOrder.BIG_ENDIAN ? 2 : 1), 1});
         if (elfClass == 1) {
-            // 32-bit layout: type 3 (shared object) at offset 16, e_phoff at 28, e_phentsize at 42
-            // and e_phnum at 44.
-            b.putShort(16, (short) 3).putInt(28, 52).putShort(42, (short) 32).putShort(44, (short) 3);
+            // 32-bit layout: type 3 (shared object) at offset 16, e_phoff is 4 bytes wide at 28,
+            // e_phentsize is at 42 and e_phnum at 44.
+            b.putShort(16, (short) 3).putInt(28, (int) phoff).putShort(42, (short) phentsize)
+                    .putShort(44, (short) phnum);
         } else {
             // 64-bit layout: e_phoff is 8 bytes wide at offset 32, e_phentsize is at 54 and
             // e_phnum at 56.
-            b.putShort(16, (short) 3).putLong(32, 64).putShort(54, (short) 56).putShort(56, (short) 3);
+            b.putShort(16, (short) 3).putLong(32, phoff).putShort(54, (short) phentsize)
+                    .putShort(56, (short) phnum);
         }
         return b.array();
     }
